When an add-to-trip test cannot find a text to tap, the failure only says that the text is not on the screen. Typing into a search field says even less: a missing label ends in a bare null pointer exception, and a row without exactly one field ends in a generic collection exception. Whoever reads the failure has to rerun the test to learn what the app was showing. These failures should name what was sought, list the texts and fields that are shown, and say when the wanted text exists but is hidden. Steps that succeed today should behave as before.

Both `tap` and `type` start by waiting for a text, and they treat its absence differently. `tap` throws an `AssertionError` with only the wanted text in it. `type` applies `!!` to the result of the wait, so a missing label surfaces as a `NullPointerException` that does not mention the label. Later in `type`, `.single()` throws a `NoSuchElementException` if the row has no shown `EditText`, and an `IllegalArgumentException` if it has several. None of these says what the screen held, although the step has `root` in hand at that moment.

The two lookups are the same operation, so I give them one private helper, `find`, that waits as today and builds the failure itself. Patching the message in `tap` and replacing the `!!` in `type` separately would leave two copies to keep in step. I leave `text` returning null when nothing matches, because it is the plain query that the wait polls, and a test may well use it to check that something is absent.

The listing comes from a second helper, `screen`. It takes every shown `TextView` with non-blank text, and every shown `EditText` even when it is empty, because an empty search field is often the thing the reader needs to know about. A field is printed with its hint for the same reason. If nothing qualifies, the message says that the screen shows no text, which points to a page that never loaded rather than to a wrong label.

The hidden case needs more than `views` offers, since its walk turns back at the first view that is not shown. I could add a second recursive walk next to it, but it is cleaner to have one walk, `tree`, that returns everything, and to let `views` filter it. That filter gives the same result as the present pruning: `isShown` is false for a view whenever any ancestor is not visible, so no descendant of a skipped view can pass. The order also stays parent first and children by index, which matters because `text` takes the last match. `match` is still evaluated only for shown views, thanks to the `&&`.

Take a screen whose only text is "Add to trip", and a test that taps "Add to Trip". Today the message is `no "Add to Trip" on the screen`, and nothing more. With the change the message begins with the same words and continues with `; the screen shows:` and an indented line `"Add to trip"`, so the difference in case is obvious. If a view with exactly the wanted text sits in a container that is `GONE`, the message adds `, though a hidden view has it` before the listing. That separates a panel that did not open from a text that was never there.

For `type`, suppose the label "From" is found but its row contains no shown field after the tap. Today `.single()` reports an empty list. The new code throws an `AssertionError` saying `0 fields beside "From", not one`, followed by the listing. With two fields the count reads 2. The requirement of exactly one field is as strict as before, and only the exception type and its text change. A test that deliberately catches the old exceptions from `type` would notice, but that seems unlikely for a shared step.

The successful path does no extra waiting and touches no view differently, because the listing is built only once a step has already failed. If I pin this down with a test, it should cover a near miss in case, a text inside a hidden container, an empty field with a hint, and a row with two fields. It should also check that `views` still leaves out the children of a hidden parent, since that is the behaviour the reworked walk could most easily break.

@@ -25,24 +25,39 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
     }
 
-    /** The shown views under [root] that match. */
-    fun views(root: View, match: (View) -> Boolean): List<View> {
-        val out = mutableListOf<View>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (match(v)) out += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+    /** [root] and every view under it, hidden ones too, parents first. */
+    private fun tree(root: View): List<View> {
+        val out = mutableListOf<View>(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) out += tree(root.getChildAt(i))
         return out
     }
+
+    /** The shown views under [root] that match. */
+    fun views(root: View, match: (View) -> Boolean): List<View> = tree(root).filter { it.isShown && match(it) }
 
     fun text(root: View, text: String): TextView? =
         views(root) { it is TextView && it.text.toString() == text }.lastOrNull() as TextView?
 
+    /** Waits for a text to show; if it does not, fails with what the screen has instead. */
+    private fun find(root: View, text: String): TextView {
+        val v = waitFor { text(root, text) }
+        if (v != null) return v
+        val hidden = tree(root).any { it is TextView && !it.isShown && it.text.toString() == text }
+        val note = if (hidden) ", though a hidden view has it" else ""
+        throw AssertionError("no \"$text\" on the screen$note; ${screen(root)}")
+    }
+
+    /** What [root] shows, for a failure to tell: its texts, and its fields (empty ones too) with their hints. */
+    private fun screen(root: View): String {
+        val lines = views(root) { it is EditText || (it is TextView && it.text.isNotBlank()) }.map { v ->
+            if (v is EditText) "field \"${v.text}\", hint \"${v.hint ?: ""}\"" else "\"${(v as TextView).text}\""
+        }
+        return if (lines.isEmpty()) "the screen shows no text" else "the screen shows:\n  " + lines.joinToString("\n  ")
+    }
+
     /** Taps a text as a finger does: the topmost view at its middle that takes the touch gets it. */
     fun tap(root: View, text: String) {
-        val v = waitFor { text(root, text) } ?: throw AssertionError("no \"$text\" on the screen")
+        val v = find(root, text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app drops taps within a second of the last one
         Finger.scrollTo(v)
         Finger.tap(v)
@@ -51,9 +66,11 @@
 
     /** Taps the search field labelled [label] and types [text] into it. */
     fun type(root: View, label: String, text: String) {
-        val row = waitFor { text(root, label) }!!.parent as View
+        val row = find(root, label).parent as View
         tap(root, label)
-        (views(row) { it is EditText }.single() as EditText).setText(text)
+        val fields = views(row) { it is EditText }
+        if (fields.size != 1) throw AssertionError("${fields.size} fields beside \"$label\", not one; ${screen(root)}")
+        (fields.single() as EditText).setText(text)
         settle(root)
     }
 
